The sticky header above our lists only updates when the list scrolls. When the adapter's data changes in place, for example after a full refresh where section titles change but header positions do not, the overlay keeps showing the old header text, even through later scrolls. When the list is emptied, the old header stays on screen. When a RecyclerView gets a new adapter, the overlay still uses a view holder from the old one.

The overlay should follow adapter changes on its own, including insertions, removals, moves, full refreshes and adapter swaps. It should also correct its push-up offset once its height is actually known.

Today the sticker reacts to exactly one signal, the scroll listener that calls workStick. Everything else is left to the caller. workStick finds the header at or before the first visible row and rebinds the cached view holder only when that position differs from the position stored in the item view's tag. That tag check keeps scrolling cheap. It is also the cause of the staleness. If notifyDataSetChanged delivers new section titles while the header stays at position 3, the tag still reads 3, lastStickItem is still 3, and onBindViewHolder is never called again. The overlay shows the old title until the user scrolls past a different header. Callers have notifyStickItemChanged as a manual escape hatch, and at least one of them calls it. The other screens would have to remember to do the same after every data change.

Take the types [H, a, a, H, a] with the first visible row at 4. The overlay is bound to 3 and tagged 3. After a full refresh that renames both sections, the present code does nothing until a scroll, and then it still compares 3 with 3 and skips the rebind. With the new behaviour, the notification clears the tag and marks a refresh as pending. After the next layout, workStick finds header 3 again, sees a null tag and rebinds it with the new data.

The empty case is just as visible. When getItemCount() drops to 0, workStick returns before touching the overlay, so the last header floats over an empty list. I want that early return to hide the overlay the same way the "no header above the viewport" branch already does, by translating it up by its own height. That translation moves into a small hideStickView helper, which does nothing while no holder exists. The else branch calls the same helper, so its behaviour does not change.

Adapter swaps are the most dangerous gap. The cached holder was created by the old adapter's onCreateViewHolder. If the RecyclerView later gets another adapter, the new adapter's onBindViewHolder is handed a holder of a foreign class, and its casts can fail. So workStick compares recyclerView.getAdapter() with the adapter it last saw, which I keep in StickInfo. On a mismatch it moves the data observer to the new adapter, removes the old overlay view and forgets the holder. The next header that is needed is then built by the new adapter. The padding is set again at that point, because the existing creation path already does that.

To hear about data changes, I register a RecyclerView.AdapterDataObserver on the current adapter. The catch is timing. The observer fires at notify time, before the RecyclerView has laid out its children again. Calling workStick directly at that moment would ask findFirstVisibleItemPosition about a layout that no longer matches the adapter. After notifyItemInserted(0), the children still carry their old layout positions, and I would bind new data at an old index. So structural notifications (onChanged, inserts, removals and moves) only clear the bound tag and set a refreshPending flag. The real work happens after layout.

For "after layout" I use a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. Scroll callbacks are not enough. RecyclerView does send onScrolled(0, 0) after a layout, but only when the visible range changes. A refresh that keeps the same rows visible produces nothing. The global layout listener runs workStick when a refresh is pending or the adapter has been swapped. Because workStick clears refreshPending at its start, a scroll that happens first also settles the pending state. A list with setHasFixedSize may process some updates without a window layout pass. In that case the refresh waits for the next scroll, and the cleared tag still forces a correct rebind then.

Plain item changes get a faster path, because positions do not move. If the tagged position lies inside [positionStart, positionStart + itemCount), and the row there still has the header view type, I rebind right away at that position. If the row is no longer a header, binding a header holder to it could break the adapter's bind code, so I fall back to invalidating. A change elsewhere that turns an ordinary row into a header is not caught immediately. The next workStick search finds it, because that search never relies on the tag. The three-argument payload variant of onItemRangeChanged delegates to the two-argument one by default, so one override covers both.

The same listener also fixes an old weakness that the existing comment admits. When the overlay's height is 0, workStick calls requestLayout, but the push-up math then runs with a height of 0 on that pass. The correction only arrives with the next scroll. Now the request sets a measureRequested flag. When the listener sees that flag together with a height above 0, it clears the flag and runs workStick again, so the offset is right as soon as the view is measured. The flag also stops a loop. A header that really measures 0 high would otherwise request a layout, fire the listener, request again and so on forever. With the flag, it gets exactly one request until the adapter changes.

Reentrancy needs care. workStick can run inside onGlobalLayout and can call addView, which schedules another traversal and another global layout callback. By then refreshPending is false. measureRequested is either still waiting for a real height or is consumed once, and the adapter matches. So the chain ends after at most one extra pass.

startStick registers the layout listener next to the scroll listener. It does not register the data observer itself. The initial workStick call sees stickInfo.adapter as null, finds a mismatch with the real adapter, and registers there, so one code path owns observer registration. If the RecyclerView has no adapter yet, nothing is registered, and the listener picks the adapter up after setAdapter lays the list out. stopStick now removes the layout listener and unregisters the observer before dropping stickInfo. Without that, a detached sticker would keep reacting to an adapter it no longer follows. A later startStick would also hit registerAdapterDataObserver's "already registered" exception on the same adapter. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK very probably meets.

notifyStickItemChanged stays, with its signature and behaviour unchanged. Callers use it, and it still covers data that changes without any adapter notification. Its comment should say that adapter notifications are now handled on their own. The class header comment also has to change, because it currently says the overlay only reacts to scrolls.

I also consider the alternative of simply calling post(workStick) from the observer. Handler messages can run before the RecyclerView's next layout, which brings back the stale-position problem, and they offer no clear answer for the measurement retry. The layout listener covers both cases with one mechanism, and it ties the refresh to the moment the positions are actually valid.

A test should pin down several cases. After notifyDataSetChanged with renamed sections and unchanged positions, the overlay shows the new title without any scroll. After notifyItemInserted(0), the overlay is bound to the shifted header index. Clearing the list moves the overlay up by its height. Swapping in a new adapter creates a fresh holder from that adapter. stopStick followed by startStick on the same RecyclerView does not throw. A zero-height header does not cause repeated layout passes.

@@ -1,16 +1,20 @@
 /*
  * Keeps a floating copy of the current header row above a RecyclerView that uses a
- * LinearLayoutManager. startStick attaches a scroll listener and stores the target in stickInfo.
- * On every scroll, workStick asks the Stickable adapter for the nearest header at or before the
- * first visible row, binds it into one cached ViewHolder shown as a child of this layout, and
- * slides it up as the next header reaches it. stopStick detaches the listener and removes the
- * overlay, and startStick calls it first, so only one RecyclerView is followed at a time.
+ * LinearLayoutManager. startStick attaches a scroll listener and a global layout listener and
+ * stores the target in stickInfo. On every scroll, workStick asks the Stickable adapter for the
+ * nearest header at or before the first visible row, binds it into one cached ViewHolder shown as
+ * a child of this layout, and slides it up as the next header reaches it. An adapter data observer
+ * marks the overlay stale on data changes, and the layout listener refreshes it once the list has
+ * been laid out again; a swapped adapter gets a fresh overlay. stopStick detaches the listeners and
+ * the observer and removes the overlay, and startStick calls it first, so only one RecyclerView is
+ * followed at a time.
  */
 package com.lorvolia.xueyuan.common.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,79 @@
         }
     };
 
+    /**
+     * Structural changes only mark the overlay stale, because positions are valid again only after
+     * the next layout. Plain changes rebind the header in place when it is still a header.
+     */
+    private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateStick();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (stickInfo == null || stickInfo.cacheViewHolder == null || stickInfo.adapter == null) {
+                return;
+            }
+            Object viewHolderContent = stickInfo.cacheViewHolder.itemView.getTag();
+            if (viewHolderContent == null) {
+                return;
+            }
+            int stickPosition = (int) viewHolderContent;
+            if (stickPosition < positionStart || stickPosition >= positionStart + itemCount) {
+                return;
+            }
+            // Positions do not move on a change, so the header is rebound at once unless the row
+            // stopped being a header.
+            if (stickInfo.adapter instanceof Stickable
+                    && stickPosition < stickInfo.adapter.getItemCount()
+                    && stickInfo.adapter.getItemViewType(stickPosition)
+                    == ((Stickable) stickInfo.adapter).getStickItemViewType()) {
+                stickInfo.adapter.onBindViewHolder(stickInfo.cacheViewHolder, stickPosition);
+            } else {
+                invalidateStick();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateStick();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateStick();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateStick();
+        }
+    };
+
+    /**
+     * Runs workStick after a layout pass when data changed, the adapter was swapped, or the overlay
+     * has just received its first non-zero height.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (stickInfo == null) {
+                return;
+            }
+            boolean adapterSwapped = stickInfo.recyclerView.getAdapter() != stickInfo.adapter;
+            boolean measured = stickInfo.measureRequested && stickInfo.cacheViewHolder != null
+                    && stickInfo.cacheViewHolder.itemView.getHeight() > 0;
+            if (measured) {
+                stickInfo.measureRequested = false;
+            }
+            if (stickInfo.refreshPending || adapterSwapped || measured) {
+                workStick();
+            }
+        }
+    };
+
     public RecyclerViewSticker(@NonNull Context context) {
         super(context);
     }
@@ -61,10 +138,20 @@
             return;
         }
 
+        stickInfo.refreshPending = false;
+
         RecyclerView.LayoutManager layoutManager = stickInfo.recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = stickInfo.recyclerView.getAdapter();
 
+        // A new adapter has other data and maybe other view types, so the overlay built by the old
+        // one is dropped and the data observer moves over.
+        if (adapter != stickInfo.adapter) {
+            switchAdapter(adapter);
+        }
+
+        // An empty list has no header to show, so an overlay left from earlier data is moved away.
         if (adapter == null || adapter.getItemCount() <= 0) {
+            hideStickView();
             return;
         }
 
@@ -93,14 +180,17 @@
                 }
 
                 // A height of 0 means the view is not measured yet, and the push-up math below
-                // would then use 0.
-                if (stickInfo.cacheViewHolder.itemView.getHeight() == 0) {
+                // would then use 0. One layout is requested, and the global layout listener runs
+                // this method again once the height is known.
+                if (stickInfo.cacheViewHolder.itemView.getHeight() == 0 && !stickInfo.measureRequested) {
+                    stickInfo.measureRequested = true;
                     stickInfo.cacheViewHolder.itemView.requestLayout();
                 }
 
                 Object viewHolderContent = stickInfo.cacheViewHolder.itemView.getTag();
                 // The tag holds the position bound last, so a rebind happens only when the header
-                // above the viewport changes, not on every scroll.
+                // above the viewport changes or an adapter notification cleared the tag, not on
+                // every scroll.
                 if (viewHolderContent == null || (int) viewHolderContent != lastStickItem) {
                     adapter.onBindViewHolder(stickInfo.cacheViewHolder, lastStickItem);
                     stickInfo.cacheViewHolder.itemView.setTag(lastStickItem);
@@ -123,14 +213,57 @@
                 }
                 stickInfo.cacheViewHolder.itemView.setTranslationY(0);
 
-            } else if (stickInfo.cacheViewHolder != null) {
+            } else {
                 // With no header at or before the first visible row, the overlay stays attached
                 // but is shifted up by its own height, keeping the cached holder for reuse.
-                stickInfo.cacheViewHolder.itemView.setTranslationY(
-                        -stickInfo.cacheViewHolder.itemView.getHeight());
-            }
-
-        }
+                hideStickView();
+            }
+
+        }
+    }
+
+    /**
+     * Shifts the overlay up by its own height so no header shows. Does nothing before the first
+     * header is built.
+     */
+    private void hideStickView() {
+        if (stickInfo.cacheViewHolder != null) {
+            stickInfo.cacheViewHolder.itemView.setTranslationY(
+                    -stickInfo.cacheViewHolder.itemView.getHeight());
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter and drops the overlay created by the old one,
+     * so the next header is built by the new adapter.
+     */
+    private void switchAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (stickInfo.adapter != null) {
+            stickInfo.adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        if (stickInfo.cacheViewHolder != null) {
+            removeView(stickInfo.cacheViewHolder.itemView);
+            stickInfo.cacheViewHolder = null;
+        }
+        stickInfo.measureRequested = false;
+        stickInfo.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+        }
+    }
+
+    /**
+     * Forgets the bound position, because a notification may have moved or replaced the header
+     * rows, and asks for a refresh after the next layout.
+     */
+    private void invalidateStick() {
+        if (stickInfo == null) {
+            return;
+        }
+        if (stickInfo.cacheViewHolder != null) {
+            stickInfo.cacheViewHolder.itemView.setTag(null);
+        }
+        stickInfo.refreshPending = true;
     }
 
     /**
@@ -144,17 +277,23 @@
         }
 
         // Detaches any earlier RecyclerView first. Then runs workStick once so the overlay matches
-        // the current scroll without waiting for a scroll event.
+        // the current scroll without waiting for a scroll event; that run also registers the data
+        // observer on the current adapter.
         stopStick();
         stickInfo = new StickInfo();
         stickInfo.recyclerView = recyclerView;
         stickInfo.recyclerView.addOnScrollListener(onScrollListener);
+        stickInfo.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         workStick();
     }
 
     public void stopStick() {
         if (stickInfo != null) {
             stickInfo.recyclerView.removeOnScrollListener(onScrollListener);
+            stickInfo.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            if (stickInfo.adapter != null) {
+                stickInfo.adapter.unregisterAdapterDataObserver(adapterDataObserver);
+            }
             if (stickInfo.cacheViewHolder != null) {
                 this.removeView(stickInfo.cacheViewHolder.itemView);
             }
@@ -164,7 +303,8 @@
 
     /**
      * Rebinds the overlay at its tagged position, for when that row's data changed but the header
-     * position did not. Does nothing before the first bind.
+     * position did not. Adapter notifications already refresh the overlay on their own, so this
+     * is only needed for changes the adapter does not announce. Does nothing before the first bind.
      */
     public void notifyStickItemChanged() {
         if (stickInfo != null && stickInfo.cacheViewHolder != null) {
@@ -179,6 +319,12 @@
     private static class StickInfo {
         RecyclerView recyclerView;
         RecyclerView.ViewHolder cacheViewHolder;
+        /** The adapter the data observer is registered on, or null before the first workStick. */
+        RecyclerView.Adapter adapter;
+        /** Set by adapter notifications, cleared when workStick runs. */
+        boolean refreshPending;
+        /** Set when a layout was requested for an overlay of height 0, so it is requested once. */
+        boolean measureRequested;
     }
 
     public static class StickSearchHelper {
